The completed-orders list always searches one hard-coded status set, "336-337". A screen that opens it can choose whose orders are listed, but not which statuses. So a caller that wants only one of those two statuses has no way to ask for it. Opening screens should be able to pass an optional status set. When they pass nothing, or a value that is not a dash-separated list of status ids, the list must stay exactly as it is today. Pull-to-refresh and load-more must always search the same set, so the pages stay consistent.

Right now the search path is written out twice, once in `onRefreshBegin` and once in `loadMore`. Each copy is a long string literal that embeds JSON with `"and_in_status":"336-337"` in it. The only substitution is `.replace("PARAM1", carriageUser.getId() + "")`. The status set is part of the literal, so nothing outside the code can change it. The only input the activity reads from its intent is the `CARRIAGE_USER` extra.

Two screens open this activity today. Each builds a bundle and puts a `CarriageUser` under `"EmpCompletedOrderActivity.CARRIAGE_USER"`. Neither passes anything else. That tells me the new input has to be optional, and that its absence must give the same URL as now, character for character.

I want a second, optional string extra that carries the status set in the form the server already accepts: status ids joined by dashes. I'll expose its key as a public constant next to `CARRIAGE_USER`. I'll also expose the default, "336-337", as a constant, so a caller that wants to say "the usual set" explicitly can refer to it instead of repeating the digits.

I considered letting callers pass a typed list, such as an int array, and joining it here. The rest of the URL is plain strings, though, and the server syntax is already dash-joined. A string keeps the extra in the same shape as the path segment it fills, and it works with the bundle `putSerializable` / `putString` style the callers already use. `getStringExtra` reads a String stored either way.

The value ends up inside a JSON object that is inside a URL path, so I won't substitute arbitrary text. A quote or a brace would break the search expression. A comma or a space would probably be rejected by the server or misread. In `initParams` I'll trim the extra and accept it only if it matches `\d+(-\d+)*`, meaning one or more digit groups separated by single dashes. Anything else falls back to the default: a missing extra, an empty string, "336,337", "abc", "-337" or "336-". That means a bad value from a caller still gives today's list instead of an error screen. I prefer that to showing a toast, because the user can do nothing about a caller's mistake.

To keep refresh and load-more from drifting apart, I'll move the URL construction into a single private method, `buildSearchUrl`. Both callbacks will call it. The literal gets a second placeholder, `PARAM2`, where "336-337" sits now. The method replaces `PARAM1` with the carriage user's id and then `PARAM2` with the resolved filter. The order of the two replacements is safe. An id rendered with `getId() + ""` cannot contain the text "PARAM2", and the filter is digits and dashes only, so neither substitution can create a placeholder for the other. The host, the sort JSON and the rest of the path stay exactly as they are. The server contract does not change.

The resolved filter lives in a field, `statusFilter`. It is initialised to the default and then set once in `initParams`. `initParams` runs before `initEvents`, and the first request is posted 150 ms into `initEvents`, so the field is settled before any request is built. Load-more reads the same field as refresh. If a refresh and a following load-more run on the same screen, they therefore ask for the same statuses, and the appended page belongs to the same result set that `pageNo` is counting through.

Here is an example. Take carriage user id 42 with no status extra. Under the present lines the refresh URL contains `"and_=_carriageUserId.id":"42","and_in_status":"336-337"`. Under the new lines, `buildSearchUrl` yields the identical string, because `statusFilter` stays "336-337". Now take the same user with the extra set to "337". Today the extra is ignored and the path still says "336-337". With the change, the path says `"and_in_status":"337"`. I expect the server's `in` operator to accept a single value, since the dash form is a list of one or more ids, but that still has to be checked against the server.

A value of " 336-337 " with surrounding spaces is trimmed and then accepted. A value of "336--337" fails the pattern and falls back to the default.

The adapter, the paging arithmetic and the callbacks do not change. `startIndex` is still `Constant.COMMON_START_INDEX` on refresh and `Constant.COMMON_PAGE_SIZE * pageNo` on load-more. The row rendering still looks each status up through `DictItemManager`, so a narrower filter only changes which rows arrive. The log line in the refresh handler still prints the full URL, which now reflects the chosen filter. That makes a mis-set extra easy to spot in the logs.

Some comments become false and need fixing. The class header says the path filters on "a fixed status set", and I'll reword it to describe the default and the optional extra. The comment above the refresh URL explains `PARAM1` inline. That explanation moves to the javadoc of `buildSearchUrl`, where it now also covers `PARAM2`, and the refresh comment just says the builder is shared with load-more.

For tests, the important behaviour is the URL that `buildSearchUrl` produces for a given id and extra. I would pin four cases. With no extra, the path must equal today's literal with the id filled in. With "337", the status segment must be exactly "337". With " 336-337 ", the value must be trimmed and accepted. With "336,337", an empty string, or a value containing a quote, the default "336-337" must be used. A test driving refresh followed by load-more should also assert that both requests carry the same status segment.

@@ -1,8 +1,10 @@
 /*
  * Lists the deliveries completed by one carriage user, with pull-to-refresh and automatic
  * load-more paging against a server search. The CarriageUser comes from the CARRIAGE_USER extra.
- * Its id is substituted into a search path that filters on that user and a fixed status set and
- * sorts by status ascending, then add time descending. Refresh resets pageNo and replaces the
+ * Its id is substituted into a search path that filters on that user and a status set and
+ * sorts by status ascending, then add time descending. The status set is "336-337" unless the
+ * caller passes another dash-separated set under the optional STATUS_FILTER extra, and refresh
+ * and load-more always search the same set. Refresh resets pageNo and replaces the
  * contents of the shared carriages list, while load-more advances pageNo and appends to that list.
  * OrderAdapter renders the same list object, so notifyDataSetChanged redraws it, and tapping a row
  * opens EmpCompletedOrderDetailActivity with that row's order key.
@@ -67,6 +69,11 @@
      */
     private User host;
     private CarriageUser carriageUser;
+    /**
+     * Dash-separated status ids substituted into the search path. Starts at DEFAULT_STATUS_FILTER
+     * and is resolved once in initParams, before the first request is posted.
+     */
+    private String statusFilter = DEFAULT_STATUS_FILTER;
 
     /**
      * Zero-based page index. Load-more sends startIndex = COMMON_PAGE_SIZE * pageNo, so with a
@@ -85,6 +92,18 @@
      * refresh and load-more URLs dereference it.
      */
     public static final String CARRIAGE_USER = "EmpCompletedOrderActivity.CARRIAGE_USER";
+
+    /**
+     * Optional extra key for the status set to list, written as dash-separated status ids such as
+     * "337" or "336-337". A missing or empty value, or one not in that form, falls back to
+     * DEFAULT_STATUS_FILTER, so callers that pass only CARRIAGE_USER keep today's list.
+     */
+    public static final String STATUS_FILTER = "EmpCompletedOrderActivity.STATUS_FILTER";
+
+    /**
+     * Status set searched when no usable STATUS_FILTER extra is given.
+     */
+    public static final String DEFAULT_STATUS_FILTER = "336-337";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +125,14 @@
         context = EmpCompletedOrderActivity.this;
         host = LoginCheck.getLoginedUser();
         carriageUser = (CarriageUser) getIntent().getSerializableExtra(CARRIAGE_USER);
+        // Only digits joined by single dashes are accepted, because the value is written into the
+        // JSON of the search path; anything else keeps the default set.
+        String requestedStatus = getIntent().getStringExtra(STATUS_FILTER);
+        if (!StringUtils.isNullOrEmpty(requestedStatus) && requestedStatus.trim().matches("\\d+(-\\d+)*")) {
+            statusFilter = requestedStatus.trim();
+        } else {
+            statusFilter = DEFAULT_STATUS_FILTER;
+        }
     }
 
     private void initEvents() {
@@ -140,10 +167,9 @@
                 // Every refresh restarts at the first page, so a later load-more continues from
                 // page 1.
                 pageNo = 0;
-                // The filter and sort order are JSON embedded in the URL path. PARAM1 is replaced
-                // by the carriage user's id, so id 42 gives "and_=_carriageUserId.id":"42".
-                String url = "http://203.0.113.10/zhxyomsserver/core/Carriage/page/SelfDefinedSearch/{\"and_=_carriageUserId.id\":\"PARAM1\",\"and_in_status\":\"336-337\"}/orderBy/{\"status\":\"asc\",\"addTime\":\"desc\"}"
-                        .replace("PARAM1", carriageUser.getId() + "");
+                // The path comes from buildSearchUrl, which load-more shares, so both requests
+                // search the same user and status set.
+                String url = buildSearchUrl();
                 String timestamp = "" + new Date().getTime();
                 String accessToken = PasswordEncryptor.encrypt(SessionManager.getInstance().getAccessToken()).replaceAll("%", "-");
                 // Same signing scheme as elsewhere: MD5 over timestamp, raw access token and a
@@ -218,8 +244,7 @@
                 // pageNo is incremented before the request so the offset below already points at
                 // the next page, e.g. from 0 to 1 gives startIndex COMMON_PAGE_SIZE.
                 pageNo++;
-                String url = "http://203.0.113.10/zhxyomsserver/core/Carriage/page/SelfDefinedSearch/{\"and_=_carriageUserId.id\":\"PARAM1\",\"and_in_status\":\"336-337\"}/orderBy/{\"status\":\"asc\",\"addTime\":\"desc\"}"
-                        .replace("PARAM1", carriageUser.getId() + "");
+                String url = buildSearchUrl();
                 String timestamp = "" + new Date().getTime();
                 String accessToken = PasswordEncryptor.encrypt(SessionManager.getInstance().getAccessToken()).replaceAll("%", "-");
                 String sign = Md5Code.createMd5Code(timestamp + SessionManager.getInstance().getAccessToken() + "SIGN_SALT_PLACEHOLDER");
@@ -273,6 +298,18 @@
                         });
             }
         });
+    }
+
+    /**
+     * Builds the search path for the carriage user and the resolved status filter. The filter and
+     * sort order are JSON embedded in the URL path: PARAM1 is replaced by the carriage user's id
+     * and PARAM2 by the status set, so id 42 with the default set gives
+     * "and_=_carriageUserId.id":"42" and "and_in_status":"336-337".
+     */
+    private String buildSearchUrl() {
+        return "http://203.0.113.10/zhxyomsserver/core/Carriage/page/SelfDefinedSearch/{\"and_=_carriageUserId.id\":\"PARAM1\",\"and_in_status\":\"PARAM2\"}/orderBy/{\"status\":\"asc\",\"addTime\":\"desc\"}"
+                .replace("PARAM1", carriageUser.getId() + "")
+                .replace("PARAM2", statusFilter);
     }
 
     /**
